The backup screen offers no way to remove a manual backup. The only way to get rid of one is to hit the limit of ten and let the oldest be overwritten, or to delete files by hand on the storage. Deleting a file by hand also breaks the numbering. A new backup is named after the number of manual backups plus one, so once there is a gap it can land on a name that is already taken. That existing backup is then silently replaced, even though the dialog says a new file will be created.

What is wanted:
- Users can delete a manual backup from the list, after confirming.
- Creating a backup never overwrites an existing numbered file while fewer than ten manual backups exist.
- Automatic backups and select mode stay as they are.

Today the list built by updateData holds the manual backups first, newest first, followed by the automatic ones when showRuntimeBackups is on. manualBackupCount records how many entries at the head are manual. Each row reacts to a tap on the label or the info area. In normal mode a tap restores the backup, and in select mode it picks the backup. A separate send button hands the file to FeedbackActivity. There is no action that removes a file. The only thing that ever gets rid of a manual backup is backUp itself. At ten or more manual backups it takes index 9 of sortedBackupList and overwrites it.

The naming in backUp is the second half of the problem. For fewer than ten manual backups it builds the destination from backupCount + 1, the count plus one, followed by "_renbevio_backup" and the ".bak" suffix. That is only correct if the existing files are exactly 1 to n. Suppose the folder holds 1_renbevio_backup.bak and 3_renbevio_backup.bak. The count is 2, so the destination becomes 3_renbevio_backup.bak. The confirmation text uses backup_ask_for_creation_file, which tells the user a new file will be created. The positive handler then sees that the destination exists, deletes it and zips over it, so a backup the user never chose to replace is lost.

Once users can delete a backup from inside the app, such gaps become routine rather than rare. So the two pieces belong together. Deletion is the feature. Picking a free number is what keeps deletion from silently costing another backup on the next save.

For the naming I take the lowest number from 1 to the limit whose file does not exist in backupDir. A number is needed only when manualBackupCount is below the limit, so fewer than ten .bak files sit in the folder. Every numbered name that exists ends in ".bak" and is therefore one of those counted files. At least one of the ten names is free, so the loop always finds a slot. I still start the variable at backupCount + 1 so the code has a defined value without relying on that argument.

With the two files above, the new backup becomes 2_renbevio_backup.bak and nothing is overwritten. With 1, 2 and 3 present the result is still 4_renbevio_backup.bak, exactly as before. Users who never delete anything see no difference.

I considered renumbering the remaining files after a delete so the sequence stays contiguous. That would rename files the user may already have sent or referenced by name, and it turns a single delete into a chain of renames that can fail halfway. Filling the lowest gap is local and needs no extra file operations.

Display order does not depend on the number anyway. updateData sorts by lastModified, so a reused low number still shows up at the top as the newest backup.

The limit of ten and the name part "_renbevio_backup" currently appear as literals inside backUp. The new loop needs both, so I pull them into private final fields next to BACKUP_FILE_TYPE, named MAX_MANUAL_BACKUPS and MANUAL_BACKUP_NAME, in the same style as the other constants. The overwrite branch reads MAX_MANUAL_BACKUPS - 1 instead of 9. That is the same index, so the behavior at the limit does not change. The file names produced are also character for character what they were, so existing backups on the device keep matching.

For deletion I use a long press on the same two row areas that react to a tap, the label and inf_lay. A separate button would need a new layout element and resources. A long press fits the existing row without touching the layout. The listener checks two things at press time. It checks onlySelect, and it checks that the row's position is below manualBackupCount. Otherwise it returns false. Returning false means the press is not consumed, so releasing the finger still runs the normal click. That matches what a long press does today, when no long-click listener is set at all. Automatic backups live in BackupRuntime's per-user folders and are not this screen's to delete. Select mode exists only to hand a path back to the caller, so neither gets a delete action.

Like the click listeners, the long-click listener is set on every bind. A recycled row may now show a different file or sit at a different position relative to manualBackupCount, so it must not keep a stale listener.

The delete itself goes through a new deleteBackup method. It shows a MaterialDialog titled backup_dialog_title and asks for confirmation with the file name in brackets, in the same shape as selectFileBackUp. No string resource exists for this question, so the message is an inline English text. The file already uses inline texts for its file-operation errors.

On confirmation the method dismisses the dialog and deletes the file. If the file still exists and delete returns false, it reports through ErrorHandler.catchError with an IOException. It then shows the same "Error on file operation!!!" dialog the other paths use, and leaves the list alone. On success it calls updateData. That rebuilds sortedBackupList and manualBackupCount, refreshes the last-backup text and installs a new adapter, so the row disappears. If it was the last manual backup and no automatic ones are shown, the label falls back to backup_if_never_backup.

A file that has already vanished from storage counts as success: the exists check skips the delete, and the list is simply refreshed. Deleting never touches source or destination, which only the backup and restore flows write, before showing their confirmation dialogs. Those tasks run behind non-cancelable progress dialogs, so a long press cannot reach a row while one is running.

Two comments have to follow the change. The class header lists what the user can do with a backup, and deleting now belongs there. The manualBackupCount comment should say that rows also use it to decide whether they can be deleted. In backUp, the old example comment about three backups leading to the fourth name needs to describe the free-slot rule instead. The overwrite comment should refer to the constant.

A test should pin down the following:
- With files 1 and 3 present, backUp proposes 2_renbevio_backup.bak.
- With 1 to 3 present it proposes 4.
- With ten manual backups it still targets index 9.
- A long press on a manual row in normal mode opens the delete confirmation. After confirming, the file is gone and manualBackupCount drops by one.
- A long press on an automatic row or in select mode does nothing beyond the usual tap on release.

@@ -2,7 +2,8 @@
  * Manages a user's database backups. It lists manual backup files from a folder on external
  * storage and, optionally, the automatic backups stored per user under
  * BackupRuntime.BACKUPS_FOLDER. From that list the user can create, restore, send or pick a
- * backup. onCreate binds the views, decrypts a stored value into decData and calls updateData,
+ * backup, and delete a manual backup with a long press on its row. onCreate binds the views,
+ * decrypts a stored value into decData and calls updateData,
  * which rebuilds sortedBackupList and the list adapter and sets the backupDir and workingFile that
  * backUp and restore rely on. Creating and restoring share the source and destination fields: the
  * dialogs set them, and LoadDataTask (zip) or UnzipDataTask (unzip) reads them later on a
@@ -78,6 +79,15 @@
      */
     private final String BACKUP_FILE_TYPE = ".bak";
     /**
+     * Middle part of a manual backup name; backUp puts a number in front of it and
+     * BACKUP_FILE_TYPE after it.
+     */
+    private final String MANUAL_BACKUP_NAME = "_renbevio_backup";
+    /**
+     * Number of manual backups kept; at this count backUp overwrites one instead of adding a file.
+     */
+    private final int MAX_MANUAL_BACKUPS = 10;
+    /**
      * Multiplier applied to the lastModified comparison so that both sorts in updateData put the
      * newest file first.
      */
@@ -103,7 +113,7 @@
     /**
      * Number of manual entries at the head of sortedBackupList; backUp uses it to choose between
      * adding a new file and overwriting one, so automatic entries never count toward the limit of
-     * ten.
+     * ten. Rows below this position are manual and may be deleted with a long press.
      */
     private int manualBackupCount = 0;
     /**
@@ -534,21 +544,33 @@
                     getString( R.string.backup_ask_for_general ) );
 
             alertDescription.append( "\n" );
-            // Example: with 3 manual backups, the new file is "4_renbevio_backup.bak" in
-            // backupDir.
-            if ( backupCount < 10 )
-            {
+            // The lowest free number is taken, so a gap left by a deleted backup is filled instead
+            // of an existing file being overwritten. Example: with 1, 2 and 3 present the new file
+            // is "4_renbevio_backup.bak"; with 1 and 3 present it is "2_renbevio_backup.bak".
+            // Fewer than MAX_MANUAL_BACKUPS .bak files exist here, so one of the names is free.
+            if ( backupCount < MAX_MANUAL_BACKUPS )
+            {
+                int freeNumber = backupCount + 1;
+                for ( int i = 1; i <= MAX_MANUAL_BACKUPS; i++ )
+                {
+                    if ( !new File( backupDir + i + MANUAL_BACKUP_NAME + BACKUP_FILE_TYPE ).exists() )
+                    {
+                        freeNumber = i;
+                        break;
+                    }
+                }
                 destination = new File(
-                        backupDir + ( backupCount + 1 ) + "_renbevio_backup" + BACKUP_FILE_TYPE );
+                        backupDir + freeNumber + MANUAL_BACKUP_NAME + BACKUP_FILE_TYPE );
                 alertDescription.append( getString( R.string.backup_ask_for_file ) ).append(
                         " [" ).append( destination.getName() ).append( "] " ).append(
                         getString( R.string.backup_ask_for_creation_file ) );
             }
             else
             {
-                // Ten or more manual backups exist here, so index 9 lies within the manual
-                // entries; with exactly ten it is the oldest one, given the newest-first order.
-                destination = sortedBackupList.get( 9 );
+                // MAX_MANUAL_BACKUPS or more manual backups exist here, so the last index below
+                // that limit lies within the manual entries; with exactly that many it is the
+                // oldest one, given the newest-first order.
+                destination = sortedBackupList.get( MAX_MANUAL_BACKUPS - 1 );
                 alertDescription.append( getString( R.string.backup_ask_for_file ) ).append(
                         " [" ).append( destination.getName() ).append( "] " ).append(
                         getString( R.string.backup_ask_for_overwritten_file ) );
@@ -642,6 +664,34 @@
     }
 
     /**
+     * Asks the user to confirm deleting a manual backup file, then removes it and rebuilds the
+     * list; a failed delete is reported with the same error dialog as the other file operations.
+     */
+    private void deleteBackup( File f )
+    {
+        MaterialDialog materialDialog = new MaterialDialog( ResCopyActivity.this );
+        materialDialog.setTitle( R.string.backup_dialog_title );
+        materialDialog.setMessage( "Delete backup [" + f.getName() + "] ?" );
+        materialDialog.setPositiveButton( getString( R.string.dialog_base_yes ), view -> {
+            materialDialog.dismiss();
+            // A file that is already gone counts as deleted; the list is simply refreshed.
+            if ( f.exists() && !f.delete() )
+            {
+                ErrorHandler.catchError( "Error on file operation: ",
+                        new IOException( "Couldn't delete backup file!" ) );
+                CustomDialog.show( ResCopyActivity.this,
+                        getString( R.string.dialog_base_attention ),
+                        "Error on file operation!!!" );
+                return;
+            }
+            updateData();
+        } );
+        materialDialog.setNegativeButton( getString( R.string.cancel ),
+                view -> materialDialog.dismiss() );
+        materialDialog.show();
+    }
+
+    /**
      * Used in select mode: after confirmation, the chosen path goes back to the caller as the
      * "backupPa" extra with RESULT_OK, and the activity finishes.
      */
@@ -742,6 +792,20 @@
                     restore( file );
                 }
             } );
+
+            // Long-pressing a manual backup in normal mode offers to delete it; automatic backups
+            // and select mode return false, so the press is not consumed and the tap still runs
+            // on release. Set on every bind because a recycled row may now show another file.
+            View.OnLongClickListener deleteListener = view1 -> {
+                if ( onlySelect || position >= manualBackupCount )
+                {
+                    return false;
+                }
+                deleteBackup( file );
+                return true;
+            };
+            holder.labelText.setOnLongClickListener( deleteListener );
+            holder.inf_lay.setOnLongClickListener( deleteListener );
 
             // In select mode the send area is hidden; in normal mode the send button opens
             // FeedbackActivity with this file's path and closes this activity.
